Saved talent builds cannot be renamed. The only way to give a build a new name is to delete it and save it again. That has three costs: the build moves to the end of the list, the user sees both a delete toast and a save toast, and if the new name already belongs to another build of the same hero, that other build is silently overwritten as an "edit".

I want a proper rename. It should keep the build's talents and its position in the list. It should refuse an empty name, and refuse a name already used by another build of that hero. It should tell the caller whether the rename happened.

Every operation in this handler loads the whole JSON array stored under TALENT_KEY, changes it in memory and writes it back. It supports saving, deleting, listing and filtering by hero, but it has no operation for renaming. The view dialog calls deleteBuild and then saveBuild with a new name and the old talent array, which is probably how renaming works today. That route has real drawbacks that come straight from how those two methods are written.

The first drawback is order. saveBuild always appends the new build at the end of the list with talents.add(newBuild). A renamed build therefore jumps from wherever it was to the last slot. Take a stored list of Uther "Holy", Uther "Heal" and Abathur "Mines". Deleting "Holy" and saving it as "Holy Light" leaves Uther "Heal", Abathur "Mines", Uther "Holy Light". Anything that shows getAllBuilds in stored order shows the build in a new place.

The second drawback is feedback. persistBuilds always shows "Delete Successful", and saveBuild then shows "Save Successful" or "Edit Successful". A rename produces two toasts, and neither says "rename".

The third drawback is the serious one. saveBuild treats a same-named build of the same hero, compared ignoring case, as an edit. It calls returnIfExists, removes the match and adds the new one. If the user renames "Holy" to "heal" in the list above, deleteBuild removes "Holy", saveBuild finds "Heal", removes it and stores the "Holy" talents under "heal". The user's "Heal" build is gone, and the toast says "Edit Successful". Nothing on that route lets the caller refuse the name first.

So I want a public renameBuild(Context, TalentBuild, String) that does the whole job in one read and one write and returns a boolean. It locates the build with talents.indexOf(build), which relies on TalentBuild.equals. deleteBuild already relies on the same thing: as its comment says, it matches on the exact hero and build names. Identifying the build the same way in both places means a caller holding a TalentBuild from getAllBuilds or getBuildsByHero can rename it exactly as it can delete it. I also amend that comment so it says rename finds its build the same way.

For the name check, I could try to reuse the private returnIfExists(List, Hero, String). It takes a Hero, though, while rename only has the stored hero name. It also cannot skip the build being renamed, and skipping is needed so that changing "Holy" to "HOLY" is not rejected as a clash with itself. The public returnIfExists(Activity, Hero, String) has the same problem, and it reloads the list from preferences. Instead I add a small private findNameClash(List, String heroName, String name, int skipIndex). It applies the same case-insensitive hero and name test that saveBuild uses, but ignores the slot being renamed. Keeping the test the same as saveBuild's matters. If rename allowed a name that saveBuild would treat as a duplicate, the next save under that name would quietly replace the wrong build.

Once the checks pass, rename builds a new TalentBuild from the current entry's hero name and talent array and the new name. It stamps it with System.currentTimeMillis(), just as saveBuild does for an edit, and puts it back with talents.set(index, renamed). Using set rather than remove and add is what keeps the position. In the example, renaming "Holy" to "Holy Light" now leaves Uther "Holy Light", Uther "Heal", Abathur "Mines", with the renamed build still first. Renaming "Holy" to "heal" now finds the clash at index 1, shows "A build with that name already exists", writes nothing and returns false, so "Heal" survives.

The name is trimmed before it is checked and stored. If nothing is left, or the argument is null, rename shows "Build name cannot be empty" and returns false. saveBuild does no trimming, and I do not change that, because saveBuild's behaviour is not part of this task. A new operation should still not create a build whose name is only whitespace, or one whose trailing space makes it look like a duplicate in the list. With trimming, "  Holy Light " is stored as "Holy Light".

Failure paths follow the file's existing conventions. getAllBuilds returns null when the stored JSON fails to parse. saveBuild handles that case by writing nothing, and rename does the same: it logs and returns false instead of overwriting unreadable data with an empty list. If indexOf gives -1, meaning the build was deleted or renamed elsewhere since the caller fetched it, rename logs a warning and returns false. Serialisation failures are logged with the same "Failed to serialize data" text saveBuild uses and also return false.

Rename writes the list itself, with commit() on the default preferences and "Rename Successful" as its toast. I considered going through persistBuilds, but that method hard-codes "Delete Successful" and its "Error Deleting Build" log text. Changing those texts, or giving it a message parameter, would alter behaviour that deleteBuild depends on. The serialise-and-commit code is only a few lines, and saveBuild already repeats it. I update the persistBuilds doc comment so it no longer implies every write goes through it, and I add rename to the header comment that lists the operations.

After a successful write, rename calls BackupManager.dataChanged(context.getPackageName()), as saveBuild does, so the backup service learns the data changed. It only does this on success. saveBuild notifies even when nothing was written, and I leave that as it is.

Nothing existing changes. saveBuild, deleteBuild, persistBuilds, getAllBuilds, getBuildsByHero and both returnIfExists overloads keep their signatures and behaviour. The stored JSON format is the same, because the renamed entry is an ordinary TalentBuild. The dialog that currently deletes and re-saves can switch to renameBuild later and use the boolean to keep its input open when the name is refused. That caller is outside this change.

Tests should save three builds across two heroes, rename the first and assert the resulting order, names and talent arrays from getAllBuilds. They should check that renaming to another build's name in different case returns false and leaves the list untouched. They should check that changing only the case of a build's own name succeeds, that a name of spaces is rejected, that a build with the same name under a different hero does not block the rename, and that renaming a build no longer in storage returns false.

@@ -3,7 +3,8 @@
  * SharedPreferences. Every operation reads the whole list, changes it in memory and writes it all
  * back. saveBuild swaps out any same-named build for that hero before adding the new one.
  * deleteBuild goes through getAllBuilds and persistBuilds, and getBuildsByHero filters
- * getAllBuilds by hero.
+ * getAllBuilds by hero. renameBuild changes a build's name where it stands, keeping its talents
+ * and its position in the list, and refuses names already used by another build of that hero.
  */
 package com.app.hots.skills.talents.data;
 
@@ -90,6 +91,63 @@
 	}
 	
 	/**
+	 * Renames a saved build without moving it. The build is found with TalentBuild.equals, like
+	 * deleteBuild, and keeps its talents and its place in the list; like an edit it gets the
+	 * current time. The new name is trimmed and must not be empty or be used by another build of
+	 * the same hero, ignoring case; changing only the case of the build's own name is allowed.
+	 * Returns true if the renamed list was written.
+	 */
+	public static boolean renameBuild(Context context, TalentBuild build, String newName){
+		if (newName == null || newName.trim().isEmpty()){
+			Toast.makeText(context, "Build name cannot be empty", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		String trimmedName = newName.trim();
+		
+		List<TalentBuild> talents = getAllBuilds(context);
+		
+		if (talents == null){
+			Log.e(TAG, "Cannot rename, existing builds failed to load");
+			return false;
+		}
+		
+		int index = talents.indexOf(build);
+		
+		if (index < 0){
+			Log.w(TAG, "Build to rename was not found: " + build.getBuildName());
+			return false;
+		}
+		
+		TalentBuild current = talents.get(index);
+		
+		if (findNameClash(talents, current.getHeroName(), trimmedName, index) != null){
+			Toast.makeText(context, "A build with that name already exists", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		TalentBuild renamed = new TalentBuild(current.getHeroName(), trimmedName, current.getBuild(), System.currentTimeMillis());
+		
+		talents.set(index, renamed);
+		
+		try {
+			
+			String json = getMapper().writeValueAsString(talents);
+			
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			prefs.edit().putString(TALENT_KEY, json).commit();
+			
+			Toast.makeText(context, "Rename Successful", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to serialize data", e);
+			return false;
+		}
+		
+		BackupManager.dataChanged(context.getPackageName());
+		return true;
+	}
+	
+	/**
 	 * Used while saving; matches both hero and build name ignoring case, returning the first hit.
 	 */
 	private static TalentBuild returnIfExists(List<TalentBuild> allBuilds, Hero hero, String name){
@@ -117,6 +175,24 @@
 		return null;
 	}
 
+	/**
+	 * Used while renaming; the same hero and name test as saving, but the build at skipIndex is
+	 * ignored so a build never clashes with itself.
+	 */
+	private static TalentBuild findNameClash(List<TalentBuild> allBuilds, String heroName, String name, int skipIndex){
+		for (int i = 0; i < allBuilds.size(); i++){
+			if (i == skipIndex){
+				continue;
+			}
+			TalentBuild other = allBuilds.get(i);
+			if (other.getHeroName().equalsIgnoreCase(heroName) && other.getBuildName().equalsIgnoreCase(name)){
+				return other;
+			}
+		}
+		
+		return null;
+	}
+	
 	private static ObjectMapper getMapper(){
 		if (mapper == null){
 			mapper = new ObjectMapper();
@@ -151,7 +227,7 @@
 	
 	/**
 	 * Replaces the whole stored list. The toast says "Delete Successful" because deleteBuild is
-	 * the caller shown.
+	 * the caller shown; renameBuild writes its list itself with its own message.
 	 */
 	public static void persistBuilds(Context context, List<TalentBuild> builds){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -195,7 +271,7 @@
 	public static void deleteBuild(Context context, TalentBuild build) {
 		List<TalentBuild> allBuilds = getAllBuilds(context);
 		// remove uses TalentBuild.equals, so it drops the first build with the exact same hero and
-		// build names.
+		// build names. renameBuild finds its build the same way.
 		allBuilds.remove(build);
 		persistBuilds(context, allBuilds);
 	}
